The address form can be left without any warning. Pressing the title bar's back button or the system back key closes the screen at once, even after the user has typed a name, phone number and full address. Everything entered is then lost.

Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. The user can then either discard the edits or keep editing. Leaving a form that has not been touched should still close immediately. A successful save should still close without any prompt.

Today `back(View v)` only calls `finish()`. The activity does not override the system back key, so it uses the default behaviour, which also just closes the activity. Neither path looks at the form. `save` has a fair amount of care built in: it checks the fields in order, keeps the form filled after a refused save or a network error, and closes only on state 1. By contrast, one tap on back throws the whole form away. This matters most in new-address mode, where the user may have filled in seven fields and has nothing to fall back on.

What I want is a single exit path. Both the layout's back button and the hardware back key should go through it, and it should decide whether to ask. `back(View v)` probably stays wired to the layout by name through an onClick attribute, so I keep its signature and only change its body. I also override `onBackPressed` so the system key takes the same route. Both delegate to one private `leave()` method, so the decision lives in one place.

To decide whether anything changed, I need a baseline. One idea the code suggests is to compare the views against `bean` directly. That breaks in new-address mode, where `bean` is null. It also breaks when a bean field is null: `setText(null)` shows an empty field, so the view reads back "" while the bean holds null, and the two would look different with no edit made. So I take the baseline from the views themselves, right after onCreate has filled them. That gives one rule for both modes, and null fields need no special case.

The snapshot is a `String[]` of the six texts plus the checkbox, with the checkbox encoded as "1" or "0". That mirrors the 1/0 encoding the request already uses for `isdefault`. Comparing two arrays with `java.util.Arrays.equals` is simple and exact. Joining the values into one string would need a separator that cannot occur in the address text. Since the address field may accept free text, an array avoids that question entirely. The array also makes `readForm()` reusable for both the baseline and the later check.

I store the baseline in a new `initialForm` field and take it at the very end of onCreate, after both branches of the `bean != null` test. At that point the title is set and every view holds its starting value. In edit mode that is the bean's values. In new mode it is six empty strings and "0".

Rotation deserves a thought. On recreation onCreate runs again, and the snapshot is taken from the bean values or empty fields. EditText state is restored later, in onRestoreInstanceState. So the baseline is still the true original, and the user's restored edits still count as unsaved. That is what I want: a rotation should not quietly turn typed text into the new baseline.

The prompt itself is an `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses the dialog. The platform's AlertDialog avoids pulling in anything new from the support library. The `DialogInterface.OnClickListener` is written as an anonymous class, in keeping with the file's pre-lambda style, where the listeners are inner classes. The texts are in Chinese like every other message on this screen: "收货地址尚未保存，确定放弃修改吗？", with "放弃" and "继续编辑" as the two choices.

Saving must not trigger the prompt. `saveListener` calls `finish()` directly when state is 1, and that bypasses `leave()`, so a successful save still closes silently. That is correct, because the data now lives on the server. I leave that logic as it is and only extend its comment to say why no confirmation appears there. After a refused save or a network failure the form stays open and still differs from the baseline. A later back press therefore asks, which is the protection the error listener's comment already implies. I extend that comment too.

Some edge cases. Toggling the checkbox and toggling it back gives the same snapshot, so there is no prompt. Typing a character and deleting it also gives no prompt. Adding only whitespace counts as a change, because the comparison is on raw text. That is acceptable: it errs toward asking. In edit mode, opening an address and pressing back without touching anything closes immediately, exactly as today.

A worked example in new-address mode. The baseline is {"", "", "", "", "", "", "0"}. The user types 张三 into `receivename` and presses the system back key. Today the default back handling closes the screen and the name is gone. With the change, `readForm()` returns {"张三", "", "", "", "", "", "0"}, which is not equal to the baseline. The dialog appears: "放弃" closes the screen and "继续编辑" leaves the name in place.

A second example in edit mode. The bean has receivename 李四 and isdefault 1. The baseline holds "李四" and "1". The user unchecks the box and taps the title-bar back. Today this closes at once. Now the last element reads "0" against "1", so the dialog shows. If the user rechecks the box first, the arrays match and the screen closes without asking.

Besides the new members, the imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The class header comment describes the screen's lifecycle, so it gets a sentence about the confirmation on leaving, and the new field gets a doc comment in the same style as `bean`'s. Callers that start this activity, from the address list and from the list adapter with the serialized extra, pass exactly what they pass today. Nothing about the intent contract or the request sent to the shop service changes.

A test should pin down four cases. An untouched form in either mode closes with no dialog. Any single field change shows the dialog, and so does a checkbox change. Reverting a change removes the need to ask. A state-1 save response finishes without a dialog. An instrumentation test can assert `isFinishing()` after the back action, and check that a dialog is showing in the changed case.

@@ -3,10 +3,13 @@
  * given, and sends the result to the shop service. onCreate fills the form from the extra. save()
  * checks the fields in form order, shows a message for the first one that fails, and otherwise
  * builds the request from the form text. The screen closes only when the server answers state 1;
- * the address list then reloads in its onResume and shows the change.
+ * the address list then reloads in its onResume and shows the change. Leaving through either back
+ * button asks for confirmation first whenever the form differs from how onCreate filled it.
  */
 package hnzx.pydaily.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import hnzx.pydaily.responbean.SetOnlineshopMyaddressdetail;
 import hnzx.pydaily.tools.RegexUtil;
 
+import java.util.Arrays;
+
 /**
  * 修改收货地址（"GetUserAddressListBean"），没有这个参数时新增收货地址。
  */
@@ -40,6 +45,12 @@
     GetOnlineshopMyaddresslist bean;
     EditText receivename, mobilephone, province, city, county, address;
     CheckBox isdefault;
+
+    /**
+     * The form as onCreate filled it, compared against the current form to tell whether leaving
+     * would throw away edits.
+     */
+    String[] initialForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +80,57 @@
         } else {
             title.setText("新增收货地址");
         }
+        // Taken from the views rather than the bean, so both modes and null bean fields compare
+        // the same way.
+        initialForm = readForm();
     }
 
     public void back(View v) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that have not been saved.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The current form, with the checkbox as "1" or "0" like the isdefault encoding.
+     */
+    private String[] readForm() {
+        return new String[]{
+                receivename.getText().toString(),
+                mobilephone.getText().toString(),
+                province.getText().toString(),
+                city.getText().toString(),
+                county.getText().toString(),
+                address.getText().toString(),
+                isdefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
     }
 
     public void save(View v) {
@@ -109,7 +167,8 @@
             if (response.verification && response.data != null && response.data.size() > 0) {
                 Toast.makeText(ActivityNewAddressChange.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 // The server's message is shown either way. Only state 1 closes the screen, so a
-                // refused save keeps the form for correction.
+                // refused save keeps the form for correction. A successful save closes without
+                // the leave confirmation, since nothing is lost.
                 if (response.data.get(0).state == 1) {
                     finish();
                 }
@@ -120,7 +179,8 @@
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network failure leaves the form filled, so the user can tap save again.
+            // A network failure leaves the form filled, so the user can tap save again, and
+            // leaving still asks before discarding it.
             Toast.makeText(ActivityNewAddressChange.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
